The add-playlist file picker decides whether a picked file is a playlist by looking for ".m3u" anywhere in its display name, and the test is case-sensitive. A playlist saved as "CHANNELS.M3U" or "Live.M3U8" is refused, and the input is cleared. Meanwhile, names such as "list.m3u.txt" or "old.m3u.bak" are accepted and handed on as a playlist. Selection should instead go by the file's extension: .m3u and .m3u8 files are accepted whatever their letter case, and anything that only mentions ".m3u" elsewhere in the name is rejected.

In the file-picker branch, the callback gets a display name for the picked URI. If that name is non-null and `fileName.contains(".m3u")` holds, it stores the URI string in `currentUrl`, puts the name in the status view, marks the submit button as selected and shows a toast. Any other name calls `clearInput()`. The comment above the check already admits this is a plain substring test. The class header comment says the same.

The substring test fails in both directions. `String.contains` is case-sensitive, so upper-case extensions never match. Files copied from other devices, or named by tools that upper-case extensions, do that often. At the same time the test passes any name that has ".m3u" somewhere inside it, even when the real extension is something else. A text file named "list.m3u.txt" becomes `currentUrl`, and submission reads it in file mode as though it were a playlist. The user sees only the name in the status view, the submit button marked as selected and the file-selected toast, so nothing warns them.

What I want is an extension check. The lower-cased name must end with one of the playlist extensions, .m3u or .m3u8. I'll keep those extensions in a small static array and put the check in a private static helper, so the condition in `onActivityResult` reads as one call. The helper also handles null by returning false. That keeps the current rule that a null name is rejected and goes through `clearInput()`. I'll trim the name before lower-casing it, so a stray trailing space in a provider's display name doesn't decide the result. Lower-casing uses `Locale.ROOT`. The default locale could map letters unexpectedly on some devices, and a fixed locale keeps the comparison predictable. That needs a `java.util.Locale` import.

The code suggests another approach: a regular expression, or checking the MIME type from the content resolver. A regex is heavier than two `endsWith` calls and no easier to read. MIME types for playlists are reported unreliably by document providers, often as "application/octet-stream" or "text/plain", so that check would reject real playlists. The name is already the thing this callback trusts, so I'll keep trusting it and only make the test stricter in the right way.

Here are some examples under the present lines. "channels.m3u" is accepted. "CHANNELS.M3U" fails `contains(".m3u")` and calls `clearInput()`. "list.m3u.txt" is accepted and its URI becomes `currentUrl`. Under the new lines, "channels.m3u" and "list.m3u8" are still accepted. "CHANNELS.M3U" lower-cases to "channels.m3u" and is accepted. "Live.M3U8 " trims and lower-cases to "live.m3u8" and is accepted. "list.m3u.txt" ends with ".txt", so it is rejected and goes to `clearInput()`. "notes.m3ubackup" is rejected as well.

So there is a real behaviour change that a user can notice. Names that merely contain ".m3u" are no longer accepted. I think that is the point of the task. Nothing else in the branch moves. A null URI still leaves everything unchanged. An exception while reading the name still calls `clearInput()`. The success path still sets the same fields and shows the same toast. The permission branch and the two registrations in `AddPlaylistActivity` don't change, because the constructor and the public fields stay as they are.

Two comments become false and need rewriting. One is the comment above the condition, which describes the substring match and the "list.m3u8" example. The other is the class header sentence saying a file is accepted when its display name "contains" ".m3u". Both will now describe an extension match that ignores case, and the comment near the condition will give the accepted and rejected examples.

A test of the helper should pin down the following. Lower-case and upper-case forms of both extensions pass. Mixed case such as "a.M3u8" passes. Surrounding spaces are ignored. Null returns false. Names with ".m3u" in the middle, such as "a.m3u.txt", fail, and so do names with no dot at all. A bare ".m3u" also passes, since it ends with the extension. That edge is harmless, because the URI is still a real picked document.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the add-playlist screen's two launchers: case 0 handles the permission
  * request and any other case handles the file picker. A picked file is accepted only when its
- * display name contains ".m3u". Its URI string then becomes the activity's currentUrl, which
+ * display name ends with a playlist extension (".m3u" or ".m3u8"), ignoring letter case and
+ * surrounding spaces. Its URI string then becomes the activity's currentUrl, which
  * submission reads in file mode, and the status text and submit button show the selection.
  */
 package app.clicks;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Locale;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -25,6 +28,23 @@
     public AddPlaylistResultCallback(AddPlaylistActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // Extensions accepted from the file picker, compared in lower case against the end of the
+    // trimmed display name.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+
+    private static boolean isPlaylistName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +69,10 @@
                     if (uri != null) {
                         try {
                             String fileName = files.FileNames.displayName(activity, uri);
-                            // The match is a plain substring test, so a name such as "list.m3u8"
-                            // also passes, while a null name is rejected.
-                            if (fileName != null && fileName.contains(".m3u")) {
+                            // The name must end with a playlist extension, ignoring case and
+                            // surrounding spaces, so "LIST.M3U8" passes while "list.m3u.txt"
+                            // and a null name are rejected.
+                            if (isPlaylistName(fileName)) {
                                 activity.currentUrl = uri.toString();
                                 activity.statusView.setText(fileName);
                                 activity.submitButton.setBackgroundResource(R.drawable.bg_button_select);
